The house picker's three columns can fall out of step and then get stuck. If the unit request for a building fails, tapping that building again never retries. Only then picking another building and coming back helps. If the first unit has no houses, nothing is pre-selected, even when later units have houses. A search result that is not in the loaded units still clears every check and asks the user to confirm that id. Wanted: failed buildings can be retried by tapping them again. The first unit that has houses is pre-selected. Search can only confirm houses that are really listed, and it brings the unit and house column into view.

Today the building tap decides whether to fetch units from the building's own isCheck flag. isNotifyBuilding is true only when the tapped building was not already checked. The flag is set the moment the user taps, before the unit request has even been sent. So if UNIT_ROOM_LIST comes back with a nonzero result code, onProcessSuccessResult shows the description and returns. The same happens if it comes back with null data. In both cases the building stays checked and the unit and house lists stay empty, because the tap handler cleared them. Tapping the same building again then computes isNotifyBuilding as false and skips the request. The only way out is to tap a different building and come back.

The root cause is that "checked" and "loaded" are the same bit. I want to keep them apart. A new field, mLoadedBuildingId, holds the id of the building whose units actually fill mUnitDatas. A second field, mRequestingBuildingId, remembers the id the latest unit request was sent for. requestUnitHouseData sets the second one. The success branch for UNIT_ROOM_LIST copies it into the first, but only after the zero-code and non-null-data checks have passed. The building tap clears mLoadedBuildingId together with the lists before it requests. It then fetches whenever the tapped building's id is not the loaded one.

Consider a building B whose request returns a nonzero code. Under the present lines, a second tap on B does nothing. Under the new lines, mLoadedBuildingId is still null, so the second tap refetches. A building whose request succeeded with an empty unit list counts as loaded, so tapping it again does not refetch. That matches today's behaviour for that case. The comparison goes through a small isSameId helper that never treats null as equal. A building with a null buildId is therefore refetched on every tap instead of being silently stuck. That is harmless.

I considered deciding "loaded" from whether mUnitDatas is empty. That breaks for buildings that legitimately have no units, which would refetch forever. It also cannot tell a failed fetch from an empty one. A flag that survives across the request is still needed to know which building the response belongs to. So an explicit id is the cleaner choice.

Retrying opens one more path. If the loading dialog can be dismissed, which createLoadingDialog(true, ...) probably allows, two requests for the same building can be in flight at once. The present success branch appends with addAll, so both responses would land and the units would appear twice. I make the UNIT_ROOM_LIST branch replace the contents instead. It clears mUnitDatas and mHouseDatas and then adds. The lists are still cleared in place and never reassigned, so the adapters keep reading the same instances, as the field comment requires. I reword the tap-handler comment that said the response appends.

There is a race between different buildings that this does not solve. If the responses for A and B arrive out of order, the last one wins and is credited to the last requested id. Matching a response to its request would need the request parameters back from IRequest, and I only know getActionId there. So I leave that as it is rather than guess at the request API.

The second weakness is the pre-selection after a building switch. The present code looks only at data.get(0). If that unit is null or has no houses, it returns with nothing checked and an empty house column. Take units [U1 with no houses, U2 with H1 and H2]. Today the user sees two units, neither checked, and no houses. I move this into checkFirstUnitWithHouses. It walks the loaded units and checks the first one with a non-empty houseList. It fills mHouseDatas with that unit's houses, clears isCheck on every other unit, and returns the position, or -1. For the example it checks U2 at position 1, shows H1 and H2, and the unit list scrolls to position 1. Null entries are skipped rather than dereferenced. When no unit has houses, nothing is checked and the house list stays empty, as today.

The third problem is findHousePosition. Its counters are frozen by !success guards while the loops keep clearing flags. That makes the logic hard to follow, and it has real effects. With no match, every unit and house flag is cleared, but the house list keeps its old contents. housePosition ends at the last index of the last unit that has houses. The confirmation dialog still appears for an id that is not listed, and confirming it hands that id to the caller. If two houses share an id, both end up checked, and foundUnit points at the later one while the counters point at the earlier. A null houseId throws on equals.

I rewrite it as a search that stops at the first match. It records plain 0-based indexes i and j and the matching unit and house. If nothing matches, or houseId is null, it returns before touching anything, so the current selection stays and no dialog appears. On a match, a helper clears every unit and house flag. Then only the found unit and house are checked, and the house list is replaced by that unit's houses. The positions come straight from the match: the second house of the first unit still gives unitPosition 0 and housePosition 1. Now they are always consistent with the checked items.

The search may be opened while the building tab is active. I think so because the building-tab click only hides the right column and nothing in the click handling ties the search layout to either tab. In that case the match would be selected and scrolled inside a hidden column. So on a match I switch to the unit-house tab, which recolors the tabs and shows the right column, before scrolling. A caller of the search would notice this. To avoid a third copy of the same three lines, I move the tab recoloring into showUnitHouseTab and showBuildingTab. The building tap and the building-tab click now call these helpers with unchanged effect.

The confirm path itself stays put. showDialogTip, the house tap and the callback interface are untouched. SearchUnitHouseWindow still receives the live mUnitDatas and still reports through SelectedHouseCallBack. OrderPayMethodActivity still constructs the window with a context and a callback. None of those signatures move. The building-list branch of onProcessSuccessResult keeps appending, because requestBuildingData is still called only from initDatas.

A test should pin down several cases. A nonzero UNIT_ROOM_LIST response followed by a second tap on the same building must issue a new request. A successful empty response must not be refetched on the next tap. A response whose first unit has no houses must check the first unit that has them. Two identical responses must leave the unit list without duplicates. A search id that is absent must leave all flags and the house list unchanged and show no dialog. A present id must check exactly one unit and one house, even when the id appears twice.

@@ -54,6 +54,14 @@
     private List<BuildingInfo.BuildBean> mBuildingDatas;
     private List<UnitHouseInfo.UnitBean> mUnitDatas;
     private List<UnitHouseInfo.UnitBean.HouseBean> mHouseDatas;
+    /**
+     * Id of the building whose units and houses currently fill mUnitDatas. It is set only once a
+     * unit response with a zero result code and data has come back, and cleared whenever a new
+     * building is requested, so a building whose fetch failed is fetched again when tapped.
+     */
+    private String mLoadedBuildingId;
+    /** Id of the building the latest unit request was sent for. */
+    private String mRequestingBuildingId;
 
     public SelectHouseWindow(Context context, SelectedHouseCallBack callBack) {
         super(context);
@@ -112,26 +120,29 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The loop checks only the tapped building and clears the rest, so exactly one
-                // stays checked. isNotifyBuilding is true only if the tapped building was not
-                // already checked, so tapping the current building again skips the refetch.
+                // stays checked. Units are fetched whenever the tapped building is not the one
+                // whose units are loaded, which also retries a building whose last unit request
+                // failed; tapping the building that is already loaded skips the refetch.
                 String buildingId = null;
-                boolean isNotifyBuilding = false;
+                boolean isTapped = false;
                 if (mBuildingDatas != null && !mBuildingDatas.isEmpty()) {
                     for (int i = 0; i < mBuildingDatas.size(); i++) {
                         BuildingInfo.BuildBean buildingBean = mBuildingDatas.get(i);
                         if (i == position) {
                             buildingId = buildingBean.buildId;
-                            isNotifyBuilding = !buildingBean.isCheck;
+                            isTapped = true;
                             buildingBean.isCheck = true;
                         } else {
                             buildingBean.isCheck = false;
                         }
                     }
                 }
+                boolean isNotifyBuilding = isTapped && !isSameId(buildingId, mLoadedBuildingId);
                 if (isNotifyBuilding) {
                     adapter.notifyDataSetChanged();
-                    // Units and houses are emptied before the request because the response appends
-                    // to these lists rather than replacing them.
+                    // Units and houses are emptied before the request so the previous building's
+                    // lists disappear at once; the response then refills them.
+                    mLoadedBuildingId = null;
                     mUnitDatas.clear();
                     mSelectUnitAdapter.notifyDataSetChanged();
                     mHouseDatas.clear();
@@ -141,9 +152,7 @@
                 }
                 // Whether or not a fetch happened, the tab colors switch to the unit-house side
                 // and the right-hand unit and house column is shown.
-                mUnitHouseTv.setTextColor(findColor(R.color.blue));
-                mBuildingTv.setTextColor(findColor(R.color.gray3));
-                mRightLayout.setVisibility(View.VISIBLE);
+                showUnitHouseTab();
             }
         });
 
@@ -207,9 +216,7 @@
         if (R.id.building_tv == v.getId()) {
             // Going back to the building tab only recolors the tabs and hides the right column;
             // the unit and house selections are kept.
-            mBuildingTv.setTextColor(findColor(R.color.blue));
-            mUnitHouseTv.setTextColor(findColor(R.color.gray3));
-            mRightLayout.setVisibility(View.GONE);
+            showBuildingTab();
         } else if (R.id.search_layout == v.getId()) {
             // The search window gets the live unit list, and its result goes through
             // findHousePosition, so it follows the same selection and confirmation path as a tap.
@@ -240,6 +247,8 @@
         showLoadingDialog();
         // The tapped building's id is the request parameter; the reply is handled in
         // onProcessSuccessResult under UNIT_ROOM_LIST.
+        // The id is remembered so a successful reply can mark this building as loaded.
+        mRequestingBuildingId = buildId;
         processNetAction(OrganInfoProcessor.getInstance(), OrganInfoRequestSetting.UNIT_ROOM_LIST, buildId);
     }
 
@@ -247,54 +256,49 @@
      * 根据搜索返回的数据进行相应位置选中移动
      */
     private void findHousePosition(String houseId) {
-        // With no units loaded there is nothing to search, so no dialog is shown. houseId must be
-        // non-null, since equals is called on it.
-        if (mUnitDatas == null || mUnitDatas.isEmpty()) {
+        // With no id or no units loaded there is nothing to search, so no dialog is shown.
+        if (houseId == null || mUnitDatas == null || mUnitDatas.isEmpty()) {
             return;
         }
         int unitPosition = -1;
         int housePosition = -1;
-        boolean success = false;
         UnitHouseInfo.UnitBean foundUnit = null;
-        for (UnitHouseInfo.UnitBean unitBean : mUnitDatas) {
-            // The !success guards freeze both counters at the first match, while the loops keep
-            // running to clear isCheck on every later unit and house. unitPosition also counts
-            // units that have no houses, and housePosition restarts for each unit until the match.
-            // If two houses share the id, both end up checked and foundUnit is the later unit,
-            // while the counters stay at the first.
-            if (!success)
-                unitPosition++;
-            unitBean.isCheck = false;
-            if (unitBean.houseList == null || unitBean.houseList.isEmpty()) {
+        UnitHouseInfo.UnitBean.HouseBean foundHouse = null;
+        // Only the first house with this id counts. Both positions are 0-based indexes: a match at
+        // the second house of the first unit gives unitPosition 0 and housePosition 1.
+        for (int i = 0; i < mUnitDatas.size() && foundHouse == null; i++) {
+            UnitHouseInfo.UnitBean unitBean = mUnitDatas.get(i);
+            if (unitBean == null || unitBean.houseList == null) {
                 continue;
             }
-            if (!success)
-                housePosition = -1;
-            for (UnitHouseInfo.UnitBean.HouseBean houseBean : unitBean.houseList) {
-                if (!success)
-                    housePosition++;
-                houseBean.isCheck = false;
-                if (houseId.equals(houseBean.houseId)) {
-                    unitBean.isCheck = true;
-                    houseBean.isCheck = true;
-                    success = true;
+            for (int j = 0; j < unitBean.houseList.size(); j++) {
+                UnitHouseInfo.UnitBean.HouseBean houseBean = unitBean.houseList.get(j);
+                if (houseBean != null && houseId.equals(houseBean.houseId)) {
+                    unitPosition = i;
+                    housePosition = j;
                     foundUnit = unitBean;
-                }
-            }
-        }
-        // When nothing matches, foundUnit stays null and the house list keeps its previous
-        // contents, even though all check flags have already been cleared.
-        if (foundUnit != null) {
-            mHouseDatas.clear();
-            mHouseDatas.addAll(foundUnit.houseList);
-        }
-        // Both counters are 0-based positions: a match at the second house of the first unit gives
-        // unitPosition 0 and housePosition 1.
+                    foundHouse = houseBean;
+                    break;
+                }
+            }
+        }
+        // An id that is not among the loaded houses leaves every selection as it was and asks for
+        // no confirmation, so only a house that is really listed can be confirmed.
+        if (foundHouse == null) {
+            return;
+        }
+        clearUnitHouseChecks();
+        foundUnit.isCheck = true;
+        foundHouse.isCheck = true;
+        mHouseDatas.clear();
+        mHouseDatas.addAll(foundUnit.houseList);
+        // The search may be used while the building tab is showing, so the unit and house column
+        // is brought into view before scrolling to the match.
+        showUnitHouseTab();
+        mSelectUnitAdapter.notifyDataSetChanged();
+        mSelectHouseAdapter.notifyDataSetChanged();
         mUnitRv.scrollToPosition(unitPosition);
         mHouseRv.scrollToPosition(housePosition);
-        mSelectUnitAdapter.notifyDataSetChanged();
-        mSelectHouseAdapter.notifyDataSetChanged();
-        // The confirmation dialog is shown whether or not a match was found.
         showDialogTip(houseId);
     }
 
@@ -350,23 +354,87 @@
             mBuildingAdapter.notifyDataSetChanged();
         }else if(OrganInfoRequestSetting.UNIT_ROOM_LIST==request.getActionId()){
             UnitHouseInfo unitHouseInfo= (UnitHouseInfo)response.getResultData();
-            if(unitHouseInfo.data==null || unitHouseInfo.data.size()==0){
-                return;
-            }
-            mUnitDatas.addAll(unitHouseInfo.data);
+            // A zero result code means this building's units are known, even when it has none, so
+            // tapping it again does not refetch.
+            mLoadedBuildingId=mRequestingBuildingId;
+            // The lists are replaced rather than appended to, so a repeated request for the same
+            // building cannot list its units twice.
+            mUnitDatas.clear();
+            mHouseDatas.clear();
+            if(unitHouseInfo.data!=null){
+                mUnitDatas.addAll(unitHouseInfo.data);
+            }
+            // The first unit that has houses is checked and its houses shown, so the house column
+            // is filled right after a building switch even when the leading units are empty.
+            int unitPosition=checkFirstUnitWithHouses();
             mSelectUnitAdapter.notifyDataSetChanged();
-            // The first unit is checked and its houses shown, so the house column is filled right
-            // after a building switch. If that unit has no houses it stays unchecked and the house
-            // list stays empty.
-            UnitHouseInfo.UnitBean unitBean=unitHouseInfo.data.get(0);
-            if(unitBean==null || unitBean.houseList==null || unitBean.houseList.isEmpty()){
-                return;
-            }
-            unitBean.isCheck=true;
-            mHouseDatas.addAll(unitBean.houseList);
             mSelectHouseAdapter.notifyDataSetChanged();
-        }
-
+            if(unitPosition>=0){
+                mUnitRv.scrollToPosition(unitPosition);
+            }
+        }
+
+    }
+
+    /**
+     * Checks the first loaded unit that has houses, clears the check on every other unit and
+     * appends that unit's houses to mHouseDatas, which the caller empties first. Returns the
+     * unit's position, or -1 when no unit has houses, in which case nothing is checked.
+     */
+    private int checkFirstUnitWithHouses() {
+        int checkedPosition = -1;
+        for (int i = 0; i < mUnitDatas.size(); i++) {
+            UnitHouseInfo.UnitBean unitBean = mUnitDatas.get(i);
+            if (unitBean == null) {
+                continue;
+            }
+            boolean hasHouses = unitBean.houseList != null && !unitBean.houseList.isEmpty();
+            if (checkedPosition < 0 && hasHouses) {
+                checkedPosition = i;
+                unitBean.isCheck = true;
+                mHouseDatas.addAll(unitBean.houseList);
+            } else {
+                unitBean.isCheck = false;
+            }
+        }
+        return checkedPosition;
+    }
+
+    /** Clears isCheck on every loaded unit and on every house of those units. */
+    private void clearUnitHouseChecks() {
+        for (UnitHouseInfo.UnitBean unitBean : mUnitDatas) {
+            if (unitBean == null) {
+                continue;
+            }
+            unitBean.isCheck = false;
+            if (unitBean.houseList == null) {
+                continue;
+            }
+            for (UnitHouseInfo.UnitBean.HouseBean houseBean : unitBean.houseList) {
+                if (houseBean != null) {
+                    houseBean.isCheck = false;
+                }
+            }
+        }
+    }
+
+    /** Highlights the unit-house tab and shows the right-hand unit and house column. */
+    private void showUnitHouseTab() {
+        mUnitHouseTv.setTextColor(findColor(R.color.blue));
+        mBuildingTv.setTextColor(findColor(R.color.gray3));
+        mRightLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Highlights the building tab and hides the right-hand unit and house column. */
+    private void showBuildingTab() {
+        mBuildingTv.setTextColor(findColor(R.color.blue));
+        mUnitHouseTv.setTextColor(findColor(R.color.gray3));
+        mRightLayout.setVisibility(View.GONE);
+    }
+
+    /** True only when both ids are present and equal, so a missing id never counts as loaded. */
+    private static boolean isSameId(String first, String second) {
+        return first != null && first.equals(second);
     }
 
     /**
